A captured row call can only be replayed exactly as it was recorded. A host that wants to show the same row in a second spot, with its own modifier or padding, has to rebuild the whole argument list by hand from fields whose names do not match what they hold.

Please let a holder render its captured row elsewhere in a composition with a different modifier, different padding, or both; whichever is left out (null) keeps its captured value. Change information recorded for the original spot must not affect the new one. Ordinary replay must behave as it does now.

The only method here that uses the captured arguments today is invoke, which calls RowLayout.render with the stored fields, the composer and two flag words. Nothing in that call can be varied. A host that wants the same row in another spot with a tighter modifier or different insets must write out the full render call itself, reading fifteen values from public fields.

That is worse than tedious, because the names mislead. In the render call the first argument comes from $contentPadding and the third from $textStyle$delegate, yet the first is the Modifier and the third is the PaddingValues. The header warns that field names do not match the roles of their values. A caller copying that list is likely to get it wrong somewhere, so the variation belongs here, next to the one argument list that is already right.

I add a public method, renderAt, which takes the composer, a Modifier and a PaddingValues. Those two are the arguments that most plainly belong to the place where a row sits rather than to the row itself. Alignment could be argued for as well, but I leave it captured, since two parameters cover the stated need and a longer list starts to recreate the problem. A null for either means the captured value is used, so a host that only wants new padding does not have to find out which field holds the modifier.

The part that needs care is the flag words. They record what was known about each argument when the lambda was created, and invoke sends them on through updateChangedFlags. In Compose's convention, bits in such a word can tell the callee that an argument is unchanged. Reusing them with a substituted modifier could therefore assert that a value is the same when it has just been replaced, and render could pass that claim down to its children, leaving them on the old value.

One alternative is to clear only the bits for the first and third arguments. I decide against it for two reasons. It would tie this class to bit positions, and it would still be wrong when a host puts one holder and later another in the same spot: the remaining claims would be about the first call site, not this one. Passing zero for both words makes no claim at all, so render should compare every argument itself. The cost is a few extra comparisons, plus the loss of any hint about stability that the captured words carried, which seems acceptable for an explicit placement.

I also leave the lowest bit unset there. invoke sets it because a restart has to run the body again, whereas a host calling renderAt from its own composition is making an ordinary call, and render can probably skip when nothing differs. That does depend on render following the usual convention for its flag words, which still has to be checked.

Take a holder with modifier A, padding P, $changed 48 and $changed2 6. Under the present lines invoke passes A and P, then updateChangedFlags(49) and updateChangedFlags(6), and no other combination can be requested. With the new code invoke still passes exactly those values. renderAt(composer, B, null) passes B and P with 0 and 0, and renderAt(composer, null, Q) passes A and Q with 0 and 0. The other thirteen captured arguments are the same in each case.

To avoid two copies of a fifteen-argument list that could drift apart, both paths go through a private helper that takes the modifier, padding, composer and finished flag words. invoke keeps its casts, its handling of obj2 and its KotlinUnit result, and it computes the flags before handing them over. The header and the note on the flag fields need a sentence each, so that nobody assumes the captured words apply to both paths. One consequence to document is that everything else captured is shared: the MessageViewModel, Animatable2 and OverscrollController instances are the same in both spots, so the two rows are not independent of each other.

A test should pin down three things. invoke must still hand over the captured modifier and padding with the lowest bit of the first word set. renderAt must use each substitute when given and fall back to the captured value for null, separately for the two parameters. Finally, recomposing a host with a new modifier in the same spot must show the new one, even when the captured words claim the modifier is unchanged; that last case is the one a careless reuse of the flags would break.

@@ -4,6 +4,9 @@
  * invoke passes the fields back to render in constructor order, followed by the composer and two
  * change-flag words. Field names do not match the roles of the values they hold, so the
  * constructor's assignments are the reliable mapping.
+ *
+ * renderAt makes the same call at another place in a composition, where the modifier and the
+ * padding may be replaced.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class ContentLambdaHolder implements Function2 {
     /**
      * Change-flag words captured when the lambda was created. They are passed on through
-     * updateChangedFlags on each replay.
+     * updateChangedFlags on each replay. renderAt does not use them, because they describe the
+     * call this lambda was created for.
      */
     public final int $changed;
     public final int $changed2;
@@ -39,6 +43,11 @@
     public final FlingCoordinator $trailingIcon;
     public final Function1 $value;
     public final ComposableLambdaImpl $visualTransformation;
+
+    /**
+     * Flag word that makes no claim about any argument, which leaves the comparing to render.
+     */
+    private static final int NO_CHANGE_INFO = 0;
 
     /**
      * Each argument is stored unchanged. Reordering these assignments or the render argument list
@@ -64,13 +73,33 @@
         this.$changed2 = i3;
     }
 
+    /**
+     * Renders the captured call at the composer's current position with another modifier, other
+     * padding, or both. A null modifier or padding keeps the captured value. All other arguments
+     * are the captured instances, so any state they hold is shared with the original call.
+     */
+    public final void renderAt(Composer composer, Modifier modifier, PaddingValues padding) {
+        Modifier placedModifier = modifier != null ? modifier : this.$contentPadding;
+        PaddingValues placedPadding = padding != null ? padding : this.$textStyle$delegate;
+        // The captured flag words may call a replaced argument unchanged, so they are not reused.
+        renderCaptured(placedModifier, placedPadding, composer, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Sets the lowest bit of the first flag word before updateChangedFlags; the second word is
         // passed through updateChangedFlags unchanged.
-        RowLayout.render(this.$contentPadding, this.$decorationBox, this.$textStyle$delegate, this.$textStyle, this.$isError, this.$interactionSource, this.$singleLine, this.$leadingIcon, this.$minLines, this.$trailingIcon, this.$value, this.$colors, this.$maxLines, this.$readOnly, this.$visualTransformation, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2));
+        renderCaptured(this.$contentPadding, this.$textStyle$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The single render call behind invoke and renderAt. Everything except the modifier and the
+     * padding comes from the fields; the flag words are passed on as given.
+     */
+    private void renderCaptured(Modifier modifier, PaddingValues padding, Composer composer, int changed, int changed2) {
+        RowLayout.render(modifier, this.$decorationBox, padding, this.$textStyle, this.$isError, this.$interactionSource, this.$singleLine, this.$leadingIcon, this.$minLines, this.$trailingIcon, this.$value, this.$colors, this.$maxLines, this.$readOnly, this.$visualTransformation, composer, changed, changed2);
+    }
 }
